Ids handed out for new shortcuts can collide with ids assigned explicitly, for example ones restored from saved menu data. Asking for a new id after an entry was given id 0 yields 0 again. New ids should always be above any id already in use.

setItemId treats -1 as a request for a fresh id and pre-increments the static nextId, which starts at -1. Every other value is stored as given, and the counter is never told about it. The counter only knows about ids it handed out itself. Explicit ids are probably what entries get when they are rebuilt from their MenuData rows. As soon as one is assigned, the counter can hand out that same value to another shortcut.

Take a fresh counter. Calling setItemId(0) on one entry and then setItemId(-1) on another gives both entries itemId 0 today. In the same way, setItemId(3) followed by four requests for new ids hands out 0, 1, 2 and 3, and the last one clashes. With the fix, setItemId(0) raises nextId to 0, so the following -1 request yields 1. After setItemId(3), the next new id is 4.

The counter could instead be seeded once from the highest stored id before loading starts. That would rely on every caller doing so in the right order, and nothing in this class enforces it. Raising nextId inside setItemId whenever an explicit id exceeds it keeps the invariant in the one place that already owns the counter. Callers passing explicit ids are unaffected: the stored itemId and getItemId return exactly what they do today for explicit arguments. Only the values of later fresh ids change.

Edge cases: an explicit id at or below nextId leaves the counter alone, so ids never go backwards. Negative values other than -1 are stored as given, and because they are below the starting -1 they do not move the counter. The comment on nextId says only that it starts at -1 and the first id is 0. It needs to say that the counter also follows assigned ids. A test should assign 0 and then request a new id, expecting 1. It should also assign a high id followed by a low one and check that the next fresh id is still above the high one.

@@ -77,7 +77,8 @@
 
   public static final int TYPE_APP = 1;
   /**
-   * Shared by every instance; starts at -1, so the first id handed out is 0.
+   * Shared by every instance; holds the highest id handed out or assigned so far. It starts at -1,
+   * so with no ids assigned yet the first id handed out is 0.
    */
   public static int nextId = -1;
 
@@ -88,10 +89,13 @@
 
   public void setItemId(int itemId)
   {
-    // -1 asks for a new id: the first such call yields 0 and the next yields 1, while any other
-    // value is stored as given.
+    // -1 asks for a new id, one above the highest id seen so far. Any other value is stored as
+    // given and raises the counter when it is higher, so ids handed out later never collide with
+    // it.
     if (itemId == -1)
       itemId = ++nextId;
+    else if (itemId > nextId)
+      nextId = itemId;
     this.itemId = itemId;
   }
 
